The disclaimer screen can only show two titles in its bar: the allergy string, or nothing at all when it is opened with the settings flag. A screen that opens it from a menu therefore leaves the user with a back arrow beside an empty title. Let whoever opens the screen choose the title from the app's string resources, in either mode, and give them a ready-made way to build the launch intent so they need not spell the extras by hand. Launches that choose no title must look and behave exactly as they do today.

The screen ties two separate decisions to one flag. When the "check_disclimar" extra is true, onCreate turns on the up arrow and sets the title text to an empty string; when it is false or absent, it leaves the arrow alone and uses R.string.allergy. Whether there is somewhere to go back to and what the bar should say are different questions, yet a caller can only answer them together. The result is that the settings mode never has a title, and no launch can ask for anything else.

I want to separate the two without disturbing what exists. The flag keeps its meaning: it governs the arrow, and it still picks the fallback title. A second, optional extra carries the caller's title and wins over the fallback in both modes. Simply replacing the empty string with some fixed disclaimer title would be smaller, but it would change what every present settings launch shows, and it would require a string resource that I would have to assume exists. An opt-in leaves that choice to the screen doing the launching.

The extra holds a string resource id and not finished text. The present code already takes its one real title from resources, so this follows the same habit. It also behaves better on recreation: if the language changes while the screen is open, the activity is normally rebuilt with the same intent, and an id is looked up again in the new language, whereas text stored in the intent would stay in the old one. The cost is that a caller cannot pass a title composed at run time, which seems a fair limit for a static disclaimer page.

Zero is never a valid resource id on Android, so it serves as the marker for no title. The field starts at that value, and reading the extra uses it as the default, so an intent with no extras, an intent with only the flag, and an intent that explicitly passes zero all end up on the fallback path. A nonzero id that does not exist would make the resource lookup throw, just as any wrong id does elsewhere on the platform; I leave that alone, because hiding it would only turn a programming mistake into a mysteriously blank bar.

Some concrete cases. With the flag true and no title, the present lines enable the arrow and set ""; the new lines do the same, since the title lookup falls through to the flag and returns "". With no extras at all, both versions give the allergy string and do not enable the arrow. With the flag true and the title extra set to R.string.allergy, the present lines ignore that extra and still show "", while the new lines show the arrow together with the allergy text. With the flag false and some other string id, the present lines show the allergy text and the new ones show the chosen string without enabling the arrow.

Since callers now have two keys to get right, one of them with an unusual spelling, I also want a static method on the activity that builds the intent from a context, the flag and the title id. The keys become public constants beside it. The existing key's value must stay exactly "check_disclimar": the settings code already constructs an Intent for this class directly, and it probably puts that literal in itself. Correcting the spelling in the value would silently send such a launch into the other mode. The constant's name can be spelled properly, because only its value crosses the boundary.

The choice of text is best kept in one small private method, so onCreate is left with switching on the arrow when the flag is set and a single setText call. That call still happens before the custom view is attached, so the comment about the order stays correct. The comment about missing extras does need to mention the title as well, and so does the description at the top of the file, which currently presents the flag as the only thing that decides the title.

Two neighbouring matters need a check but no change here. The header says the intent extras are passed on as the fragment's arguments, so the fragment will receive the extra title key too; it probably reads only the flag and ignores the rest. And the title sits in a custom action bar view, whose display is probably enabled by the base activity or the theme, given that the allergy title is meant to appear through the same view today.

Tests should pin down the four combinations of flag and title, plus a launch with no extras, looking at both the title text and whether the up arrow is enabled. One of them should build its intent with the raw "check_disclimar" literal and not the constant, so that nobody can tidy the value later without noticing. A further test should check that the intent from the new method targets this activity and that passing zero as the title gives the same bar as leaving the extra out. A recreation case with a chosen title would confirm that it survives a rebuild.

@@ -1,12 +1,15 @@
 /*
  * Screen that hosts a DisclaimerFragment in R.id.fl_fragment and sets up the action bar with the
  * logo and a custom title view. The boolean extra "check_disclimar" picks the mode: when true the
- * bar shows an up arrow and a blank title, otherwise the allergy string. The intent extras are
- * passed on as the fragment's arguments so it reads the same flag. Both up and back close the
- * screen.
+ * bar shows an up arrow and a blank title, otherwise the allergy string. The optional extra
+ * "disclaimer_title_res" holds a string resource id that replaces the title in either mode. The
+ * intent extras are passed on as the fragment's arguments so it reads the same flag. Both up and
+ * back close the screen.
  */
 package com.beltenex.allergy.authentication;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,9 +24,17 @@
 
 public class DisclaimerActivity extends WABaseActionBarActivity {
 
+    // The spelling of this value is relied on by existing callers and must not be corrected.
+    public static final String EXTRA_CHECK_DISCLAIMER = "check_disclimar";
+    public static final String EXTRA_TITLE_RES = "disclaimer_title_res";
+
+    // Zero is never a valid resource id, so it stands for "no title chosen".
+    public static final int NO_TITLE = 0;
+
     private DisclaimerFragment mDisclaimerFrag;
 
     private boolean isFromSettings;
+    private int titleRes = NO_TITLE;
     private final String TAG = "DisclaimerActivity";
 
     @Override
@@ -35,9 +46,11 @@
         getSupportActionBar().setIcon(R.drawable.logo);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // With no extras, isFromSettings keeps its default of false, so the title mode is shown.
+        // With no extras, isFromSettings stays false and titleRes stays NO_TITLE, so the allergy
+        // title is shown.
         if (getIntent().getExtras() != null) {
-            isFromSettings = getIntent().getExtras().getBoolean("check_disclimar");
+            isFromSettings = getIntent().getExtras().getBoolean(EXTRA_CHECK_DISCLAIMER);
+            titleRes = getIntent().getExtras().getInt(EXTRA_TITLE_RES, NO_TITLE);
         }
 
         View parent = getLayoutInflater().inflate(R.layout.actionbar_title, null);
@@ -45,10 +58,8 @@
 
         if (isFromSettings) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            barTitle.setText("");
-        } else {
-            barTitle.setText(getResources().getString(R.string.allergy));
         }
+        barTitle.setText(resolveTitle());
 
         // The custom view is attached after its text is set, in both modes.
         getSupportActionBar().setCustomView(parent);
@@ -69,6 +80,25 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen. Pass a string resource id as titleRes to choose
+     * the bar title, or NO_TITLE to keep the default title of the mode.
+     */
+    public static Intent createIntent(Context context, boolean fromSettings, int titleRes) {
+        Intent intent = new Intent(context, DisclaimerActivity.class);
+        intent.putExtra(EXTRA_CHECK_DISCLAIMER, fromSettings);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    // A title chosen by the caller wins; otherwise the mode decides.
+    private String resolveTitle() {
+        if (titleRes != NO_TITLE) {
+            return getResources().getString(titleRes);
+        }
+        return isFromSettings ? "" : getResources().getString(R.string.allergy);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
